The page combo box model can only be driven by page name. Code that knows a URL and wants the matching page has to select every entry in turn and read back the selected URL. Each probe fires a change event to every listener and moves the visible selection, and the original selection then has to be put back by hand. The model should be able to read the URL at a given position, find a page's position from its URL, and select a page by URL. It should report a miss without disturbing the selection or notifying anyone.

The model wraps a `Map<String, String>` whose keys are the page names shown in the combo box and whose values are the page URLs. Selection is held twice: `mSelectedPage` holds the key and `mSelectedIdx` holds its position in the map's iteration order. `setSelectedItem` walks `entrySet()` to find the key. It updates both fields on a match and always calls `fireContentsChanged(this, mSelectedIdx, mSelectedIdx)`, even when the item is unknown. `getSelectedItemUrl` returns `tmplPages.get(mSelectedPage)`. That is the only way the model gives out a URL.

So the only way from a URL back to a page goes through the selection. I know `BrowserPanel` does exactly this. It saves `getSelectedItem()`, loops over `getSize()` calling `setSelectedItem(getElementAt(i))`, compares `mCurrentUrl` with `getSelectedItemUrl()`, and then calls `setSelectedItem(previous)`. Every step of that loop fires a `CONTENTS_CHANGED` event. `fireContentsChanged` is synchronized and runs listeners on the calling thread, so a combo box or any other listener reacts to each probe as if the user had picked that page.

Take a concrete case. The map holds "Home" → "home.html", then "Results" → "results.html", in that iteration order. `mCurrentUrl` is "results.html" and "Home" is selected. Today's loop fires an event at index 0 when it selects "Home", another at index 1 when it selects "Results", and a third when it restores. That is three notifications to learn one position. With "missing.html" the loop probes both entries and then restores, so it still fires three events and finds nothing.

What the model lacks is lookup by value. It has `getElementAt`, which returns keys by position. It has nothing that returns a URL by position, nothing that returns a position for a URL, and no way to select by URL that reports whether it found one. I want three read-only pieces and one mutating piece. `getUrlAt(int)` mirrors `getElementAt` but returns the value. `indexOfUrl(String)` returns the position of the first entry whose value equals the argument, or -1. `containsUrl(String)` is a thin boolean wrapper over `indexOfUrl`. `setSelectedItemByUrl(String)` selects the matching page and returns whether it did.

I could instead make `setSelectedItem` accept a URL as well as a key. That would be ambiguous whenever a page name equals some other page's URL. It would also change what existing callers get when they pass a name that happens to match a value. Keeping the name-based method exactly as it is, and adding a separate URL path, leaves every existing call unchanged. Another option is a reverse map built in the constructor. But the model keeps a reference to the caller's map rather than a copy, and its indexes already depend on that map's iteration order staying stable. A second structure could drift out of step with it. Walking `entrySet()` the same way `getElementAt` and `setSelectedItem` already do keeps positions consistent, and the linear cost matches the rest of the class.

The important behaviour difference is on a miss. `setSelectedItem` fires an event even for an unknown item. The existing comment documents that, and callers may rely on it, so I leave it alone. For the URL variant, a miss returns false, leaves `mSelectedPage` and `mSelectedIdx` untouched, and fires nothing. That is the point of the feature: a caller can try a URL without side effects. On a hit, the method sets both fields from the matching entry in the same pass and fires one event at the new index, the same way `setSelectedItem` does. Listeners see an ordinary selection change.

Under the new lines, the earlier example with "results.html" gives `indexOfUrl` = 1 and `containsUrl` = true. `setSelectedItemByUrl` sets `mSelectedPage` to "Results" and `mSelectedIdx` to 1, fires exactly one event with indexes 1 to 1, and returns true. With "missing.html", `indexOfUrl` gives -1, `containsUrl` gives false, and `setSelectedItemByUrl` returns false with no event. "Home" stays selected. `getUrlAt(0)` gives "home.html", `getUrlAt(1)` gives "results.html", and `getUrlAt(2)` or `getUrlAt(-1)` gives null, matching the bounds check that `getElementAt` uses.

Edge cases need deciding. A null URL never matches; I return early when `url` is null and otherwise compare with `url.equals(entry.getValue())`. That way a null argument cannot select an entry whose value is null, and it cannot throw. An empty map gives -1, false and null from the read methods, because the loops never run. The constructor still rejects an empty map anyway, so this case mostly matters if the caller empties the shared map later. When several pages share a URL, the first in iteration order wins. That is the same order `getElementAt` numbers, so the index from `indexOfUrl` and the key from `getElementAt` at that index always agree.

I keep `setSelectedItemByUrl` as a single loop that records both the key and the position. Calling `indexOfUrl` and then `getElementAt` would walk the entries twice, and the two walks could disagree if the map were changed between them. The read-only `indexOfUrl` and `getUrlAt` each walk once. `containsUrl` simply delegates to `indexOfUrl`.

Comments need some care. The class gets a short Javadoc saying keys are page names, values are URLs, and pages can be looked up or selected by either. The comment on `getSelectedItemUrl` points to the reverse lookup. The note in `setSelectedItem` about unknown items says that the URL-based method reports a miss instead of firing. The comment on `getElementAt` mentions that `getUrlAt` walks the entries the same way. None of the existing statements become false, so these are additions rather than corrections.

Nothing existing changes. `getSelectedItem`, `getSelectedItemUrl`, `setSelectedItem`, `getElementAt` and `getSize` keep their signatures and results. `TemplateViewPanel` still constructs the model from its map. `TemplatePageSelectionAction` still reads `getSelectedItemUrl()`. `BrowserPanel`'s probing loop keeps working as it does today. It could later become a single `setSelectedItemByUrl` call, but that belongs in that class, not here.

A test should pin these points down. Use a `LinkedHashMap` with two or three entries. `indexOfUrl` must return each value's position and -1 for an unknown or null URL. `getUrlAt` must return values by position and null outside the range 0 to `getSize() - 1`. `setSelectedItemByUrl` on a hit must update `getSelectedItem`, `getSelectedItemValue` and `getSelectedItemUrl` and fire exactly one event at the new index. On a miss it must return false, fire nothing, and leave all three getters as before. With duplicate URLs the first key must be selected.

A registered listener that counts `contentsChanged` calls is the simplest way to assert the event counts. It also shows directly the contrast with today: name-based selection of an unknown item fires once, while the URL path fires zero times.

@@ -8,6 +8,10 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+/**
+ * Combo box model over a map of template pages. Keys are the page names shown in the list and
+ * values are the page urls. A page can be looked up or selected either by its name or by its url.
+ */
 public class TemplatePageComboBoxModel implements ComboBoxModel {
 
 	private Map<String, String> tmplPages = null;
@@ -51,6 +55,7 @@
 	}
     
     //returns the value of a selected item (the 'value' section of the map)
+    //for the reverse direction, finding or selecting a page from its url, see indexOfUrl and setSelectedItemByUrl
     public String getSelectedItemUrl() {
 		if (tmplPages.size() > 0) {
 				
@@ -60,13 +65,33 @@
 		}
     }
     
+    /**
+     * Returns the url (the 'value' section of the map) stored at the given position, without
+     * changing the selection, or null if the index is out of range.
+     */
+    public String getUrlAt(int index) {
+		int itemIdx = -1;
+		
+		if(index >=0 && index < tmplPages.size()) {
+			for (Map.Entry<String, String> entry : tmplPages.entrySet()) {
+				itemIdx++;
+				
+				if(index == itemIdx) {
+					return entry.getValue();
+				}
+			}
+		}
+		
+		return null;
+    }
+    
 	public void setSelectedItem(Object anItem) {
 		//get the keys
 		//set which item is selected		
 		int itemIdx = -1;
 		
 		// An unknown item keeps the previous selection but still fires a change event for the old
-		// index.
+		// index. Selecting by url with setSelectedItemByUrl reports a miss instead of firing.
 		for (Map.Entry<String, String> entry : tmplPages.entrySet()) {
 			itemIdx++;
 		    if (entry.getKey().equals((String)anItem)) {
@@ -78,6 +103,33 @@
 
 		this.fireContentsChanged(this, mSelectedIdx, mSelectedIdx);
 	
+	}
+	
+	/**
+	 * Selects the first page, in the map's iteration order, whose url (the 'value' section of the
+	 * map) equals the given url. If such a page exists it becomes the selection, one change event is
+	 * fired for its index and true is returned. Otherwise the selection is left as it is, no event
+	 * is fired and false is returned. A null url never matches.
+	 */
+	public boolean setSelectedItemByUrl(String url) {
+		int itemIdx = -1;
+		
+		if (url == null) {
+			return false;
+		}
+		
+		for (Map.Entry<String, String> entry : tmplPages.entrySet()) {
+			itemIdx++;
+		    if (url.equals(entry.getValue())) {
+		    	mSelectedPage = entry.getKey();
+		    	mSelectedIdx = itemIdx;
+		    	
+		    	this.fireContentsChanged(this, itemIdx, itemIdx);
+		    	return true;
+		    }
+		}
+		
+		return false;
 	}
 	
 	//returns the key of the selected page, or an empty string if there are no pages
@@ -125,6 +177,7 @@
 		int itemIdx = -1;
 		
 		// Walks the entries to reach the index, so each call is linear in the number of pages.
+		// getUrlAt walks the same way to return the url at a position.
 		if(index >=0 && index < tmplPages.size()) {		
 			for (Map.Entry<String, String> entry : tmplPages.entrySet()) {
 				itemIdx++;
@@ -139,6 +192,34 @@
 	}
 
 
+	/**
+	 * Returns the position of the first page whose url (the 'value' section of the map) equals the
+	 * given url, or -1 if there is none or the url is null. The selection is not changed and no
+	 * event is fired; the position matches the one used by getElementAt.
+	 */
+	public int indexOfUrl(String url) {
+		int itemIdx = -1;
+		
+		if (url == null) {
+			return -1;
+		}
+		
+		for (Map.Entry<String, String> entry : tmplPages.entrySet()) {
+			itemIdx++;
+		    if (url.equals(entry.getValue())) {
+		    	return itemIdx;
+		    }
+		}
+		
+		return -1;
+	}
+	
+	//true if some page has the given url, without changing the selection
+	public boolean containsUrl(String url) {
+		return indexOfUrl(url) > -1;
+	}
+
+
 	public int getSize() {
 		return tmplPages.size();
 	}
